The exposure form labels its score field "坑位系数 (1-10)", but nothing holds the user to that range. Entering 0, -3 or 99 leaves the 上架 button enabled, and the value is sent as typed. If the text is not an integer, the button goes grey without saying why.

Only whole numbers from 1 to 10 should be submittable. The field should always state what it accepts, and it should show an error explaining whether the entry is out of range or not a usable number. An empty field should not look like a mistake. Surrounding spaces should still be tolerated.

The label on the score field promises a range of 1 to 10, and that label is the only place where the range exists. The button's `enabled` expression asks for a selected product and for `scoreText.value.trim().toIntOrNull()` to be non-null. The coroutine in `onClick` then repeats the same parse before calling `createExposure`. Both checks ask whether the text is an integer, and neither compares the integer with a bound. The range is therefore advice that the form itself ignores.

The second weakness is silence. When the text does not parse, the button is disabled and the field looks exactly as it did before. Someone who types "7.5" has to guess that decimals are the problem, because nothing on the field says so. If I only tightened the range check, this would get worse: "11" would also disable the button without a word. The range check and the explanation therefore belong together.

Two inputs show the difference. With a product selected and "99" in the field, the present parse gives 99, the button is enabled, and 99 goes to `createExposure`. With the new parse, 99 is not in `1..10`, so the result is null, the button is disabled, and the field turns to its error state with "超出范围，只能填写 1 到 10". With " 7 ", both the old and the new parse trim the text and give 7, so that entry is still accepted and shows only the neutral hint.

I want one function to decide what counts as a valid score, because today the same expression is written twice and the two copies could drift apart. `parseExposureScore` trims, parses, and keeps the number only if it lies in `EXPOSURE_SCORE_RANGE`. The `enabled` expression and the coroutine both call it. The check inside the coroutine stays, because the state is read again when the coroutine runs, and by then the text may differ from what the button was drawn with.

The bounds go into one private range, and the label is built from it as well. The label still reads "坑位系数 (1-10)", so nothing changes there for the user. The gain is that the label, the hint, the messages and the check cannot disagree if the range ever moves. I keep all of this private to the file, since the composable's parameters do not have to change and callers can go on passing the same state objects.

For the explanation, I considered the shared `error` state that the form already receives. It is a poor fit: a typing mistake is known on every keystroke, whereas that state would need to be set and cleared as the text changes, and it could overwrite a message left by a failed request. I also considered filtering in `onValueChange`, so that bad characters never appear. That would swallow keystrokes without a reason and make it awkward to replace "10" with another number. `OutlinedTextField` has `isError` and `supportingText` for exactly this situation, and both can be derived from the current text without any new state.

The supporting text is present all the time. When there is no problem, it says "请输入 1 到 10 的整数"; otherwise the problem takes its place. Keeping the slot filled also means that the button below does not move up and down just because a message appears or disappears, as long as the text fits on one line.

Blank text needs its own decision. It cannot be submitted today, because an empty string does not parse, and that must remain true. However, the user passes through an empty field every time they clear the old number, and showing red at that moment would be noise. `exposureScoreProblem` therefore returns null for blank text, while `parseExposureScore` also returns null for it. The field looks neutral, the hint says what is expected, and the button stays disabled.

The distinction between the two messages needs some care with large numbers. "99999999999" does not fit in an `Int`, so `toIntOrNull` alone would classify it as something that is not a number. I use `toLongOrNull` for the wording, so that this entry is reported as out of range. A number too long even for a `Long` falls into the other message, "无法识别，请输入 1 到 10 的整数", and that sentence is still correct advice. This affects only the wording, because the decision to submit rests on `parseExposureScore` alone.

A test should pin down the edges: "1" and "10" are accepted, "0", "11" and "-3" are rejected as out of range, and "7.5" and "abc" are rejected as unrecognised. Blank text should leave the button disabled without an error state, and " 7 " should still send 7. It still has to be checked that the screen starts the form with a score inside the range; it probably starts at 10, the same value that the form resets to after a successful submission. The comments about parsing also need to mention the range, since they now describe only the integer check.

@@ -3,8 +3,9 @@
  * each writing straight into caller-owned state, plus a submit button. Submitting launches a
  * coroutine in the given scope that checks the inputs, posts the new exposure, closes the form,
  * resets the score text to 10 and reloads the exposure list. The button is enabled only while a
- * product is selected and the score text parses as an integer, and the coroutine repeats those
- * checks before sending.
+ * product is selected and the score text is an integer from 1 to 10, and the coroutine repeats
+ * those checks before sending. The line under the score field states what is accepted and turns
+ * into an error message while the text is neither blank nor a valid score.
  */
 package com.telvezo.watch.ui.screens
 
@@ -25,6 +26,10 @@
 import com.telvezo.watch.ui.theme.LaokPalette
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// The scores that may be submitted. The label, the hint and the messages all quote these bounds.
+private val EXPOSURE_SCORE_RANGE = 1..10
+private val EXPOSURE_SCORE_BOUNDS = "${EXPOSURE_SCORE_RANGE.first} 到 ${EXPOSURE_SCORE_RANGE.last}"
 
 @Composable
 internal fun ExposureScreenForm(
@@ -52,12 +57,21 @@
                             onSelect = { channel.value = it },
                             modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
                         )
-                        // Holds raw text, which is parsed to an integer only on submit and for the
-                        // button's enabled check.
+                        // Holds raw text, so an invalid entry stays as typed. It is parsed on
+                        // submit, for the button's enabled check and for the line under the field.
+                        val scoreProblem = exposureScoreProblem(scoreText.value)
                         OutlinedTextField(
                             value = scoreText.value,
                             onValueChange = { scoreText.value = it },
-                            label = { Text("坑位系数 (1-10)") },
+                            label = {
+                                Text("坑位系数 (${EXPOSURE_SCORE_RANGE.first}-${EXPOSURE_SCORE_RANGE.last})")
+                            },
+                            // Always present, so the button below does not jump when a problem
+                            // replaces the hint.
+                            supportingText = {
+                                Text(scoreProblem ?: "请输入 $EXPOSURE_SCORE_BOUNDS 的整数")
+                            },
+                            isError = scoreProblem != null,
                             modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
                         )
                         Button(
@@ -67,9 +81,9 @@
                                         // Returning from launch here leaves the form open and sets
                                         // no error.
                                         val pid = productId.value ?: return@launch
-                                        // Because of the trim, " 7 " gives 7, while "7.5" or blank
-                                        // text gives null and ends the launch.
-                                        val score = scoreText.value.trim().toIntOrNull() ?: return@launch
+                                        // Surrounding spaces are ignored, so " 7 " gives 7, while
+                                        // "7.5", "11" or blank text gives null and ends the launch.
+                                        val score = parseExposureScore(scoreText.value) ?: return@launch
                                         // Looks up the display name of the chosen id among the
                                         // options; if the id is absent, an empty name is sent.
                                         val pname = productOptions.value.firstOrNull { it.first == pid }?.second ?: ""
@@ -87,8 +101,25 @@
                                 }
                             },
                             modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
-                            enabled = productId.value != null && scoreText.value.trim().toIntOrNull() != null,
+                            enabled = productId.value != null && parseExposureScore(scoreText.value) != null,
                             shape = RoundedCornerShape(LaokPalette.radiusMd),
                             colors = goldButtonColors(),
                         ) { Text("上架") }
 }
+
+// Gives the score to send, or null if the trimmed text is not an integer within the range.
+private fun parseExposureScore(text: String): Int? =
+    text.trim().toIntOrNull()?.takeIf { it in EXPOSURE_SCORE_RANGE }
+
+// Says why the text cannot be submitted, or gives null if there is nothing to report. Blank text
+// is not reported, because the field is empty whenever the user clears it to type a new score.
+private fun exposureScoreProblem(text: String): String? {
+    val trimmed = text.trim()
+    if (trimmed.isEmpty() || parseExposureScore(trimmed) != null) return null
+    // Parsed as a Long so that a number too large for an Int is still called out of range.
+    return if (trimmed.toLongOrNull() != null) {
+        "超出范围，只能填写 $EXPOSURE_SCORE_BOUNDS"
+    } else {
+        "无法识别，请输入 $EXPOSURE_SCORE_BOUNDS 的整数"
+    }
+}
